Reading an app entry only works when the cursor carries every column of the application_manager table. A query that asks for fewer columns, for example only the id and package name, fails inside the row mapping instead of giving a partly filled entry. Writing an entry back also sends all four columns, so anything that was never loaded would be overwritten with null. The entry should accept narrower queries, and updates should send only the columns that were read or deliberately set. Full rows and existing inserts should behave exactly as they do now.

Right now `fromCursor` asks the cursor for the index of each of the four columns and passes that index straight into `getInt` or `getString`. Its comment admits the limitation: the cursor must include all four columns. When a column is missing from the projection, `getColumnIndex` returns -1, and reading index -1 from a database cursor throws rather than giving a default. So any query that narrows its columns cannot use this class as its row mapper.

The write side has the matching problem. The instance `toValues` always puts `id`, `package_name`, `country_short_name` and `country_full_name`. Suppose the object came from a narrow row, or was built with `new ApplicationObject()` and only some setters were called. The unset fields are then written as 0 or null, and an update built from those values replaces real stored data with nothing. Reading and writing have to agree on which columns the object actually knows. Making reading tolerant while writing still sends everything would make this worse, not better.

My plan is to have the object remember which columns it holds a real value for. I keep a set of column names, filled from the `KEY` constants. `fromCursor` adds a name when the column exists in the cursor and was read. Each setter adds its name too, since a value set on purpose is one the caller wants stored. The instance `toValues` then writes only the columns in that set. A small `hasValue(String key)` accessor lets callers check, before relying on a getter, whether a field was really loaded or just holds its default.

I considered something simpler: catch the failure in `fromCursor`, or look up each column with a throwing index lookup and skip it on error. That fixes reading but leaves the silent overwrite on write. It also uses exceptions for an ordinary case. Checking for an index of -1 is cheaper and says exactly what is going on. Another option was a separate partial-update method next to `toValues`. That would leave two write paths and make callers choose the right one. One method whose output follows what the object knows is harder to misuse.

The set is a `HashSet<String>`, declared final and initialised where it is declared. That puts it in place before any setter runs, including the setters `fromCursor` calls on a fresh object. `HashSet` is serializable, so the class still meets its `Serializable` contract. Its serialized form does change, but the class declares no explicit version id, and the object is probably only passed between screens within one run and never stored as bytes. So I do not expect saved data to depend on the old form.

Two examples. First, a cursor with only `id` and `package_name`, holding 3 and "com.example.app". Today `getColumnIndex(KEY.COUNTRY_SHORT_NAME)` gives -1, and `getString(-1)` throws before an object is returned. With the new lines, the object gets id 3 and that package name, both country fields stay null, `hasValue(KEY.COUNTRY_FULL_NAME)` is false, and `toValues()` holds two entries, `id` and `package_name`. Second, a full row with all four columns. It is read exactly as before, every name ends up in the set, and `toValues()` holds the same four entries it holds today.

Callers keep their current behaviour. Rows in the helper come from full queries, so `fromCursor` fills all four fields there. The detail dialog calls `setCountryShort` and `setCountryLong` on such an object, and that only adds names that are already present. Inserts go through the static `toValues(String, LocationDetail)`, which I leave alone. It still leaves out `id` so SQLite assigns one. The visible difference is limited to objects that never had some field read or set. For them, `toValues()` now leaves those columns out where it used to write 0 or null. That is the behaviour the task asks for, and I note it in the method's comment.

A few edge cases. A column that is present but NULL in the row still counts as read. `getString` returns null, or `getInt` returns 0 for `id`, and the name is added, so writing it back keeps the NULL, which matches what was stored. If `id` is missing from the projection, `getId()` still returns 0 as a default. `toValues()` then omits `id`, and an update keyed on `getId()` would match nothing. That is the caller's mistake, and `hasValue(KEY.ID)` lets them catch it. The null-cursor check at the top of `fromCursor` stays exactly as it is.

Three comments have to change so they stay true. The one on `fromCursor` should say that missing columns are skipped, not required. The one on the instance `toValues` currently says "Includes id" unconditionally. It should now say that `id` and the other columns are included only when read or set. The new field gets a short comment explaining what the set holds and why `toValues` depends on it. The class header already says rows come in through `fromCursor` and go out through two `toValues` forms, which is still accurate.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I use an explicit type argument rather than the diamond so the line works whatever source level the project builds with. The column names stay in `KEY` unchanged, because the helper builds its CREATE TABLE statement and queries from them.

Tests should pin down the following. A cursor with all four columns gives four values with the expected keys and contents. A cursor with only `id` and `package_name` gives an object instead of an exception, with `toValues()` holding exactly those two keys. Calling `setCountryLong` on that narrow object adds `country_full_name` and nothing else. A fresh object with only `setPackageName` called writes a single key. The static insert form still produces three values with no `id`.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationObject implements Serializable {
 
@@ -30,18 +32,37 @@
     private String countryLong;
 
     /**
-     * Reads the cursor's current row by column name, so the cursor must include all four columns,
-     * as a query with null columns does. A null cursor gives null.
+     * Column names whose field was read from a cursor or set since construction; the instance
+     * toValues writes only these, so columns that were never loaded are left untouched.
+     */
+    private final Set<String> present = new HashSet<String>();
+
+    /**
+     * Reads the cursor's current row by column name. Columns missing from the cursor's projection
+     * are skipped: their field keeps its default and is not written back by the instance toValues.
+     * A null cursor gives null.
      */
     public static ApplicationObject fromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         ApplicationObject object = new ApplicationObject();
-        object.setId(cursor.getInt(cursor.getColumnIndex(KEY.ID)));
-        object.setPackageName(cursor.getString(cursor.getColumnIndex(KEY.PACKAGE_NAME)));
-        object.setCountryShort(cursor.getString(cursor.getColumnIndex(KEY.COUNTRY_SHORT_NAME)));
-        object.setCountryLong(cursor.getString(cursor.getColumnIndex(KEY.COUNTRY_FULL_NAME)));
+        int index = cursor.getColumnIndex(KEY.ID);
+        if (index >= 0) {
+            object.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY.PACKAGE_NAME);
+        if (index >= 0) {
+            object.setPackageName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY.COUNTRY_SHORT_NAME);
+        if (index >= 0) {
+            object.setCountryShort(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY.COUNTRY_FULL_NAME);
+        if (index >= 0) {
+            object.setCountryLong(cursor.getString(index));
+        }
         return object;
     }
 
@@ -57,14 +78,32 @@
     }
 
     /**
-     * Includes id, so an update writes back the same key its where clause matched.
+     * Tells whether the field behind the given KEY column was read from a cursor or set, and so
+     * takes part in the instance toValues.
+     */
+    public boolean hasValue(String key) {
+        return present.contains(key);
+    }
+
+    /**
+     * Includes id when it was read or set, so an update writes back the same key its where clause
+     * matched. Every other column is likewise included only when read or set, so a row read
+     * through a narrower projection keeps the columns it did not load instead of losing them.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put(KEY.ID, id);
-        values.put(KEY.PACKAGE_NAME, packageName);
-        values.put(KEY.COUNTRY_SHORT_NAME, countryShort);
-        values.put(KEY.COUNTRY_FULL_NAME, countryLong);
+        if (present.contains(KEY.ID)) {
+            values.put(KEY.ID, id);
+        }
+        if (present.contains(KEY.PACKAGE_NAME)) {
+            values.put(KEY.PACKAGE_NAME, packageName);
+        }
+        if (present.contains(KEY.COUNTRY_SHORT_NAME)) {
+            values.put(KEY.COUNTRY_SHORT_NAME, countryShort);
+        }
+        if (present.contains(KEY.COUNTRY_FULL_NAME)) {
+            values.put(KEY.COUNTRY_FULL_NAME, countryLong);
+        }
         return values;
     }
 
@@ -74,6 +113,7 @@
 
     public void setId(int id) {
         this.id = id;
+        present.add(KEY.ID);
     }
 
     public String getPackageName() {
@@ -82,6 +122,7 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        present.add(KEY.PACKAGE_NAME);
     }
 
     public String getCountryShort() {
@@ -90,6 +131,7 @@
 
     public void setCountryShort(String countryShort) {
         this.countryShort = countryShort;
+        present.add(KEY.COUNTRY_SHORT_NAME);
     }
 
     public String getCountryLong() {
@@ -98,5 +140,6 @@
 
     public void setCountryLong(String countryLong) {
         this.countryLong = countryLong;
+        present.add(KEY.COUNTRY_FULL_NAME);
     }
 }
